Text typed into the appeal form is lost when the user leaves the screen before it has been sent, so a long appeal must be written again from scratch. An unsent appeal should be there when the user reopens the form for the same ban. Once the server accepts it, it should not come back, even if the user left before the reply arrived.

The appeal text lives only in the input field. When the view is built, the report list is filled and the view is returned, and nothing puts earlier text back. The send callback acts on an OK status by showing a toast and finishing the activity. Any other status leaves the screen open without a message, so a user whose appeal was not accepted may well give up and come back later, and then finds an empty form.

I want to store the text when the fragment pauses and put it back when the view is created. Pausing covers the up arrow, the back key and switching to another app alike, whereas saving from the home button handling would miss most of those. A text watcher would also work, but it would write on every keystroke for no real gain. The default shared preferences are already used here, so they are a natural place for the draft. The key includes banId, so a draft for one ban never shows up under another. AppealActivity creates the fragment with the plain constructor and passes the block info in its intent, and neither needs to change.

Clearing the draft needs more care than saving it. finish leads to another pause, which would store the accepted text again unless the field is emptied first. If the activity is already paused when the reply comes, no further pause may follow, so the stored value has to be removed directly as well. And if the user has left the form altogether, isAdded is false and today the reply is ignored; the draft saved on the way out would then reappear although it was sent. So the status check moves outside the isAdded check, and only the toast, the emptied field and finish stay inside it. A side effect is that a reply without a status is now logged even after the fragment is detached.

Take ban id 42 and the text "Please review this". Today, leaving and reopening the form gives an empty field. With the change, pausing stores the text under appeal_draft_42 and reopening shows it, while the form for ban 43 stays empty. If the text is sent and answered with OK, the entry is gone and the next visit starts empty. A field holding only spaces removes the entry rather than storing it.

One case stays imperfect: if the screen is recreated while a request is running, the old callback removes the stored draft, but the new form still shows the text and saves it again on its next pause. I accept that, since losing text is worse than keeping it too long. Tests should pin down restoring per ban, removal after OK both with the form open and after leaving it, and keeping the draft on any other status.

@@ -44,6 +44,10 @@
     Context mApplicationContext;
     private User mUser = new User();
     private String mUsername;
+    // Preference key prefix for unsent appeal text; the ban id is appended to it.
+    private static final String DRAFT_KEY_PREFIX = "appeal_draft_";
+    private EditText mAppealText;
+    private String mDraftKey;
 
     /**
      * Sets args as the fragment arguments, but onCreateView reads the block info from the host
@@ -167,13 +171,19 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
 
-                                // The reply arrives asynchronously; isAdded keeps the callback
-                                // from calling getActivity after the fragment has been detached.
-                                if (isAdded()) {
-                                    // Any other status leaves the screen open without a message,
-                                    // and a missing status key goes to the catch block, which only
-                                    // logs it.
-                                    if (response.getString("status").equals("OK")) {
+                                // Any other status leaves the screen open without a message,
+                                // and a missing status key goes to the catch block, which only
+                                // logs it.
+                                if (response.getString("status").equals("OK")) {
+                                    // Also done when the user has already left the screen, so a
+                                    // sent appeal does not come back as a draft.
+                                    saveDraft("");
+
+                                    // The reply arrives asynchronously; isAdded keeps the callback
+                                    // from calling getActivity after the fragment has been detached.
+                                    if (isAdded()) {
+                                        // Emptied so that onPause does not store the text again.
+                                        appealText.setText("");
                                         Toast.makeText(mApplicationContext, R.string.appeal_in_review, Toast.LENGTH_LONG).show();
                                         getActivity().finish();
                                     }
@@ -192,7 +202,34 @@
 
         reportList.setText(detailText);
 
+        // Brings back text that was typed for this ban earlier but not sent.
+        mAppealText = appealText;
+        mDraftKey = DRAFT_KEY_PREFIX + banId;
+        String draft = sharedPref.getString(mDraftKey, null);
+        if (draft != null) {
+            appealText.setText(draft);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(mAppealText.getText().toString());
+    }
+
+    /**
+     * Stores the unsent appeal text for the current ban; blank text removes the stored draft.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
